In the mail list, the status cell treats a flag it does not recognise and a flag that is absent the same way: both lose the icon. A stray value such as "X" or "NR" then appears as bare text that looks like an ordinary label, while a mail with no status still gets a tooltip, only an empty one. Please make the two cases distinct. An unrecognised value should stay readable and be visibly marked as not understood. A null or blank status should give an empty cell with no tooltip. The five known flags must look as they do today.

The status cell picks an icon and a word for each of the five flags, and everything else falls into one final branch. That branch does a single thing, `setIcon(null)`, and its comment says that the text is whatever the inherited call left behind. After it, the tooltip is set from `getText()` with no condition. So two quite different situations, a value nobody understands and no value at all, come out of the same path.

For an unrecognised value the weakness is visual. Take "X": no flag matches, the icon is cleared and the cell shows the letter X with a tooltip that also says X. Nothing tells the reader that this is raw data and not a status word. Because the icon is gone, the text also starts further left than the words in the rows around it, which looks like a layout slip and not like a warning. A longer value such as "NR" goes the same way, since `toCharacter` returns null for anything that is not a single character.

For a missing value the weakness is the tooltip. With null the inherited text is probably the empty string, and `setToolTipText("")` is not the same as having no tooltip. Swing switches tooltips off only for null, so an empty string still counts as a tip and can pop up as a small box with nothing in it. A status made of one space is a little worse, because that space probably becomes both the cell text and the tip.

I therefore want to split the last branch in two. If the value is null, or its string form is empty once trimmed, the cell gets no icon and an explicitly empty text. If it holds anything else, the inherited text stays, so the raw value can still be read and quoted to whoever looks after the data, and a mark goes in front of it. The tooltip then follows from the text: when the text is null or empty the tip is null, otherwise it repeats the text as it does now.

The mark needs some thought. The neatest wording would be a localized "unknown status", but the labels come from a resource bundle, and a key that some language lacks would throw while the renderer is being built. A new image file has a similar dependency on something outside this class. A small icon drawn in code needs neither, and a question mark in a circle reads the same in every language. I make it 16 pixels square, because the image names suggest that size, so the raw text should line up with the words of the other rows.

I looked at the stock warning icon of the look and feel as an alternative. It is normally sized for dialogs and would be cut off in a table row, and scaling it would take about as much code as drawing a circle. Replacing the raw value with a bare "?" would also be simple, but it hides the only clue about what is wrong, so I keep the value in the cell and let the icon do the marking.

The drawing has to work on a selected row as well, so the icon takes its colour from the component's foreground and not from a fixed one. It derives a bold 10 point font from the component's font and centres the character with the font metrics. It paints on a copy of the graphics context that is disposed afterwards, so the antialiasing hint, the colour and the font do not leak into the painting of the cell text. One instance per renderer is enough, since the icon holds no state.

Being more lenient is the other tempting route: trim "N " to 'N', or accept a lower-case 'n'. I decide against it. `toCharacter` also serves the attachment and reservation renderers, and `MailIndicationSwitch` uses it to recognise new mails. Loosening it would change their answers too, and loosening only this renderer would let a row say "new" while the indication disagrees. So "n" and "N " count as unrecognised here and receive the mark, which is honest about what is stored.

Two inputs show the difference. For "X", the present code gives no icon, text "X" and tooltip "X"; the new code gives the question mark icon and the same text and tooltip. For a string with a single space, the present code gives no icon and keeps the inherited text, probably that space, as the tooltip as well; the new code gives no icon, an empty text and a null tooltip. With "D" the deleted icon and word are set before either new branch is reached, and the tooltip is still that word.

The renderer is one component reused for many rows, so each branch has to leave nothing over from the previous row. The missing branch sets both icon and text, and the tooltip is assigned on every call, null included. The unrecognised branch sets the icon and relies on the inherited call for the text, exactly as the present code does. The test for a missing value works on `toString()`, so a value of some other type, a number for instance, counts as unrecognised and not as absent.

The comments have to follow. The opening comment and the class description mention the flags but say nothing about other values, so both should state the two outcomes. The remark that an unknown or missing flag clears the icon becomes false and goes. The drawn icon also needs a short comment of its own, because the labels and the other icons are loaded from resources and this one is not.

A test should render null, "", " ", "X", 'X', "NR" and "n" through one renderer instance and check icon, text and tooltip each time. Rendering "N" directly before null and before "X" is the valuable part, as it shows that nothing stale survives between rows. Each of the five flags needs a check that its word is still both text and tooltip. Painting the mark into a buffered image, with a check that some pixels change, covers the drawing without tying the test to a particular font.

@@ -2,7 +2,9 @@
  * Renders a mail's one-letter status in the table view as an icon with a localized word and a
  * matching tooltip. On each render the inherited renderer prepares the cell first. The value is
  * then turned into a Character by toCharacter, and the icon and word are picked from fields that
- * are built once per instance. The form-view and transform hooks pass the value through unchanged.
+ * are built once per instance. A value that matches no flag keeps its raw text behind a question
+ * mark icon, and a null or blank value gives an empty cell without a tooltip. The form-view and
+ * transform hooks pass the value through unchanged.
  */
 package com.bririren.start;
 
@@ -12,6 +14,11 @@
 import com.bririren.framework.TableViewTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.text.Format;
 import java.util.ResourceBundle;
 
@@ -22,7 +29,8 @@
 
 /**
  * Shows the status flag of a mail as an icon and a word: N new (not read yet), R read, U unsent
- * (a draft), S sent, D deleted.
+ * (a draft), S sent, D deleted. Any other value is shown as it is and marked as unknown, while a
+ * missing one leaves the cell empty.
  */
 class MailStatusRendererDelegate extends TableViewTableCellRenderer implements RendererDelegate {
 
@@ -49,6 +57,12 @@
     private final Icon iconSent = new ImageIcon(getClass().getResource("/com/bririren/start/resource/sent16.png"));
     private final Icon iconDeleted = new ImageIcon(getClass().getResource("/com/bririren/start/resource/trash16_2.png"));
 
+    /**
+     * Marks a value that is none of the known flags. It is drawn in code, so it needs neither an
+     * image nor a label.
+     */
+    private final Icon iconUnknown = new UnknownStatusIcon();
+
     @Override
     public Component getTableViewRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The inherited renderer prepares the cell first, so the branches below only replace its
@@ -72,13 +86,19 @@
         } else if (STATUS_FLG_DELETED.equals(statusFlg)) {
             setIcon(iconDeleted);
             setText(stringDeleted);
+        } else if (isMissingStatus(value)) {
+            // There is nothing to show, so the cell stays empty.
+            setIcon(null);
+            setText("");
         } else {
-            // An unknown or missing flag, such as "X" or "NR", clears the icon but keeps whatever
-            // text the inherited call set.
-            setIcon(null);
+            // An unknown flag, such as "X" or "NR", keeps the text the inherited call set, and the
+            // icon tells it apart from a status word.
+            setIcon(iconUnknown);
         }
-        // The tooltip repeats the cell text, so for a known flag it is the localized word.
-        setToolTipText(getText());
+        // The tooltip repeats the cell text, so for a known flag it is the localized word. Only
+        // null switches the tooltip off; an empty string would still count as one.
+        String text = getText();
+        setToolTipText(text == null || text.isEmpty() ? null : text);
         setHorizontalAlignment(SwingConstants.LEADING);
         return this;
     }
@@ -123,4 +143,50 @@
         }
         return null;
     }
+
+    /**
+     * Tells an absent status (null, "" or only blanks) from one that is present but unknown.
+     */
+    private static boolean isMissingStatus(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A question mark in a circle, drawn in the foreground color of the cell so that it stays
+     * visible on a selected row.
+     */
+    private static class UnknownStatusIcon implements Icon {
+
+        private static final int SIZE = 16;
+        private static final float FONT_SIZE = 10f;
+        private static final String MARK = "?";
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A copy keeps the font, color and hint away from the painting of the cell text.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.drawOval(x + 1, y + 1, SIZE - 3, SIZE - 3);
+                g2.setFont(c.getFont().deriveFont(Font.BOLD, FONT_SIZE));
+                FontMetrics metrics = g2.getFontMetrics();
+                int markX = x + (SIZE - metrics.stringWidth(MARK)) / 2;
+                int markY = y + (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2.drawString(MARK, markX, markY);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
